The withdrawal form shows only the payout methods the user has bound, but it never picks one. A user with a single bound account still has to tap it before confirming, or the form refuses with "请选择到账方式". A user with no bound account sees no options at all and gets the same "please choose" message, which they cannot act on. When exactly one method is bound, the form should select it on load. When none is bound, confirming should say that an account has to be bound first. Without this, users hit dead ends on a money flow.

Today `showInfo` runs once, when `beforeDrawSuccess` gets a non-null bean. If `user_detail` is present, it makes each payout option visible or gone depending on whether `bank_num`, `ali_num` or `wx_num` is empty. Nothing in it touches the checked state of `rgPayType`, so `payType` stays `""` until the user taps a radio button. In `check`, an empty `payType` always produces "请选择到账方式".

That works when two or three methods are bound. With exactly one, the choice is already made, yet the user must still tap the lone button. With none, all three buttons are gone, and the toast asks for a choice that cannot be made. Both cases come from the same gap: `showInfo` computes which options exist but neither uses nor remembers that.

I want `showInfo` to count the bound options. When the count is one, it checks that button through `rgPayType.check(...)`. I prefer that to assigning `payType` directly. The listener from `initListener` is attached in `init` before `mPresenter.beforeDraw()`, so it is in place when the result arrives, and it already maps button ids to "1", "2" and "3". Going through `check` keeps the visible radio state and `payType` in agreement, with one mapping instead of two.

When the count is zero, a new boolean field records that no account is bound. `check` then shows "请先绑定到账账户" instead of "请选择到账方式" in its existing empty-`payType` branch. The order of the checks and their other messages stay as they are.

To get the counts, I fold the three near-identical visible/gone blocks into one small private helper. It takes the account number, the icon and the radio button, sets both views to VISIBLE or GONE, and returns whether the option is shown. The visibility result per option is unchanged from today, and the three boolean results give the count directly. The `//1 银行卡 2 支付宝 3 微信` ordering comment stays beside the calls. I also update the comment above the block so it says that nothing is preselected when `user_detail` is null.

There are edge cases. If `user_detail` is null, the flag stays false and no button is checked, so the form behaves as it does today, because then it is not known which accounts exist. `RadioGroup.check` notifies the listener only when the id differs from the current one. If the user somehow tapped the same button before the data loaded, `payType` is already correct and nothing is lost. With two or more bound options the form still waits for an explicit choice, as a preselection would be a guess. `beforeDraw` is requested once, so the flag is written at most once per screen.

Take a response where `user_detail` has only `ali_num` non-empty, and the user types 200 (with `min_amount` at 100) and a password. Today the Alipay row is the only one visible but unchecked, so `payType` is `""` and confirm shows "请选择到账方式". With the change, the Alipay button is checked on load, the listener sets `payType` to "2", `check` passes, and `applyDraw("200", "2", "2", password)` is sent. If all three numbers are empty, today's toast is "请选择到账方式". Afterwards it is "请先绑定到账账户", and in both cases nothing is sent.

A test should cover four cases. One bound account leaves that radio checked and `payType` set after `beforeDrawSuccess`. Two bound accounts leave nothing checked. Zero bound accounts turn the empty-`payType` toast into the bind message. A null `user_detail` keeps the old message and no preselection.

@@ -72,6 +72,11 @@
     //1 银行卡 2 支付宝 3 微信
     private String payType = "";
     /**
+     * Set in showInfo when user_detail came back without any bound account, so check asks the
+     * user to bind one instead of asking for a choice that cannot be made.
+     */
+    private boolean noPayAccount = false;
+    /**
      * check fills these two fields and onViewClicked reads them right after, so check must run
      * before applyDraw.
      */
@@ -101,7 +106,7 @@
             ToastUtils.showToast(mActivity, "请输入100的整数");
             return false;
         } else if (VerifyUtils.isEmpty(payType)) {
-            ToastUtils.showToast(mActivity, "请选择到账方式");
+            ToastUtils.showToast(mActivity, noPayAccount ? "请先绑定到账账户" : "请选择到账方式");
             return false;
         } else if (VerifyUtils.isEmpty(twoPassword)) {
             ToastUtils.showToast(mActivity, "请输入二级密码");
@@ -175,34 +180,30 @@
         // An empty remark is shown as "无".
         tvWithdrawalRemark.setText(VerifyUtils.isEmpty(bean.getDraw_config().getDraw().getRemark()) ? "无" : bean.getDraw_config().getDraw().getRemark());
         // Each payment option is shown only when its account number is non-empty. If user_detail
-        // is null, all three options keep their layout visibility.
+        // is null, all three options keep their layout visibility and nothing is preselected.
         if (bean.getUser_detail() != null) {
-            String bankNum = bean.getUser_detail().getBank_num();
-            String aliNum = bean.getUser_detail().getAli_num();
-            String wxNum = bean.getUser_detail().getWx_num();
             //1 银行卡 2 支付宝 3 微信
-            if (!VerifyUtils.isEmpty(bankNum)) {
-                ivBankCardPay.setVisibility(View.VISIBLE);
-                rbBankCardPay.setVisibility(View.VISIBLE);
-            } else {
-                ivBankCardPay.setVisibility(View.GONE);
-                rbBankCardPay.setVisibility(View.GONE);
-            }
-            if (!VerifyUtils.isEmpty(aliNum)) {
-                ivAliPay.setVisibility(View.VISIBLE);
-                rbAliPay.setVisibility(View.VISIBLE);
-            } else {
-                ivAliPay.setVisibility(View.GONE);
-                rbAliPay.setVisibility(View.GONE);
-            }
-            if (!VerifyUtils.isEmpty(wxNum)) {
-                ivWxPay.setVisibility(View.VISIBLE);
-                rbWxPay.setVisibility(View.VISIBLE);
-            } else {
-                ivWxPay.setVisibility(View.GONE);
-                rbWxPay.setVisibility(View.GONE);
-            }
-        }
+            boolean bankBound = showPayOption(bean.getUser_detail().getBank_num(), ivBankCardPay, rbBankCardPay);
+            boolean aliBound = showPayOption(bean.getUser_detail().getAli_num(), ivAliPay, rbAliPay);
+            boolean wxBound = showPayOption(bean.getUser_detail().getWx_num(), ivWxPay, rbWxPay);
+            int boundCount = (bankBound ? 1 : 0) + (aliBound ? 1 : 0) + (wxBound ? 1 : 0);
+            noPayAccount = boundCount == 0;
+            if (boundCount == 1) {
+                // A single bound account is checked for the user; the listener then sets payType.
+                rgPayType.check(bankBound ? rbBankCardPay.getId() : aliBound ? rbAliPay.getId() : rbWxPay.getId());
+            }
+        }
+    }
+
+    /**
+     * Shows the option when its account number is non-empty, hides it otherwise, and returns
+     * whether it is shown.
+     */
+    private boolean showPayOption(String num, ImageView iv, RadioButton rb) {
+        boolean bound = !VerifyUtils.isEmpty(num);
+        iv.setVisibility(bound ? View.VISIBLE : View.GONE);
+        rb.setVisibility(bound ? View.VISIBLE : View.GONE);
+        return bound;
     }
 
     @Override
